Routing searches and departure searches share one history table, but filling in places and trimming old entries look only at timestamps. A departure search that is newer than a route search can end up with the route's places, a route can be given a departure search's place, and departure entries use up room meant for routes, so routes are dropped too early. Places should go to the newest entry of the matching kind, even when an entry of the other kind is newer, and the trim limit should count routing entries only, so more routes may remain.

The table holds two kinds of row, told apart by whether routingRequest or departureRequest is set. setDeparturePoi, setRoutePois and deleteOldEntries all choose their target through a subquery on routing_search_history that orders by timestamp and never asks which kind of row it has found. That is right only while the newest rows happen to be of the kind the caller has in mind. RoutingCache stores both kinds through insertEntry, so nothing guarantees that.

The updates go wrong when the two kinds interleave. Say a departure row sits at timestamp 10 and a routing row at 20, with no places filled in. setDeparturePoi(P) picks timestamp 20 and writes P on the routing row, while the departure row stays empty. A later setRoutePois(A, B) then matches nothing, because it requires both departurePoi and arrivalPoi to be null on the newest row and departurePoi is already P. The route keeps a wrong departure and never gets its arrival. With the new conditions the first call fills the row at 10 and the second fills the row at 20 with A and B.

The trim has the same cause with a different effect. Take routing rows at 10 and 20, a departure row at 30, and limit 2. Today the subquery returns 30 and 20, so the routing row at 10 is deleted and a single route survives a limit of two. Once the subquery is restricted to routing rows it returns 20 and 10, and nothing is deleted. RoutingCache passes MAX_ENTRIES both to this delete and to getRecentRoutingEntries, so the intent is probably to keep as many routes as can be read back, and the present query undercuts that whenever a departure row is among the newest.

For the updates I considered keeping the subquery as it is and only adding a kind check to the outer WHERE. That would stop the misplaced writes, but the place would then be lost whenever the other kind of search came later: in the example above, setDeparturePoi(P) would update no row at all. Selecting the newest row of the right kind puts the value where it belongs. I read setDeparturePoi as belonging to departure searches, since setRoutePois already covers both ends of a route. That is probably how RoutingCache uses it, but the call site should be checked before this goes in.

The kind condition has to stand in the outer WHERE as well as in the subquery. The match is on timestamp, so if a departure row and a routing row share the value 20, a filter in the subquery alone would still let the update reach both of them. Several rows of the same kind with the same newest timestamp are all updated, as today, and the null checks stay, so a place that is already filled in is not overwritten. If the newest row of the kind is already filled, the update does nothing rather than falling back to an older one.

The delete already restricts its outer WHERE to routing rows, so only its subquery needs the condition. Ties there remain lenient: a routing row that shares the oldest kept timestamp survives, and slightly more than the limit can stay. A routing row can no longer survive merely because a newer departure row has the same timestamp, which is correct if only routes count. Since more routes may now be kept, getAllEntries can return more rows than before.

Method names, parameters and return types stay put, so the calls in RoutingCache compile unchanged. There is also a RoutingSearchHistoryDaoImpl that implements this interface; it still has to be checked that its SQL follows these annotations and is refreshed with them. The comments need attention too, because the header speaks of a single newest row and the text above deleteOldEntries describes the whole-table limit as the behaviour.

Tests against an in-memory database should pin the interleaved cases: each update with a newer row of the other kind present, both kinds sharing one timestamp, and a trim with limit 2 where a departure row is the newest. A further case should confirm that an already filled row is left alone and that the trim never removes a departure row.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for a routing search history table kept in timestamp order, with RxJava results.
- * Inserts replace conflicting rows. The two update queries fill POIs only on the newest row, only
- * while those columns are still null, and convert Poi values with PoiTypeConverter. Reads return
- * the newest entries first. The deletes remove departure entries, rows with one exact timestamp,
- * or routing entries outside the newest limit.
+ * Routing rows and departure rows share the table and are told apart by which request column is
+ * set. Inserts replace conflicting rows. The two update queries fill POIs only on the newest row
+ * of their own kind, only while those columns are still null, and convert Poi values with
+ * PoiTypeConverter. Reads return the newest entries first. The deletes remove departure entries,
+ * rows with one exact timestamp, or routing entries outside the newest limit routing entries.
  */
 package com.cyletec.internal;
 
@@ -29,20 +30,26 @@
     Completable insertEntry(RoutingSearchHistory entry);
 
     /**
-     * If several rows share the newest timestamp, every one of them whose departurePoi is null
-     * gets updated.
+     * Fills the newest departure row, even if a newer routing row exists. Routing rows are never
+     * touched. If several departure rows share the newest timestamp, every one of them whose
+     * departurePoi is null gets updated.
      */
     @TypeConverters(PoiTypeConverter.class)
-    @Query("UPDATE routing_search_history SET departurePoi = :departurePoi WHERE departurePoi IS NULL"
+    @Query("UPDATE routing_search_history SET departurePoi = :departurePoi"
+            + " WHERE departureRequest IS NOT NULL AND departurePoi IS NULL"
             + " AND timestamp = (SELECT timestamp FROM routing_search_history"
-            + " ORDER BY timestamp DESC LIMIT 1)")
+            + " WHERE departureRequest IS NOT NULL ORDER BY timestamp DESC LIMIT 1)")
     Completable setDeparturePoi(Poi departurePoi);
 
+    /**
+     * Fills the newest routing row, even if a newer departure row exists. Departure rows are never
+     * touched. A row that already has either POI is left as it is.
+     */
     @TypeConverters(PoiTypeConverter.class)
     @Query("UPDATE routing_search_history SET departurePoi = :departurePoi, arrivalPoi = :arrivalPoi"
-            + " WHERE departurePoi IS NULL AND arrivalPoi IS NULL"
+            + " WHERE routingRequest IS NOT NULL AND departurePoi IS NULL AND arrivalPoi IS NULL"
             + " AND timestamp = (SELECT timestamp FROM routing_search_history"
-            + " ORDER BY timestamp DESC LIMIT 1)")
+            + " WHERE routingRequest IS NOT NULL ORDER BY timestamp DESC LIMIT 1)")
     Completable setRoutePois(Poi departurePoi, Poi arrivalPoi);
 
     @Query("SELECT * FROM routing_search_history ORDER BY timestamp DESC")
@@ -62,11 +69,12 @@
     Completable deleteBefore(Instant timestamp);
 
     /**
-     * The NOT IN subquery takes the newest limit rows of the whole table, not only routing rows.
-     * For example, with limit 2 and the two newest rows both departure entries, every routing row
-     * whose timestamp differs from theirs is deleted.
+     * Only routing rows count toward the limit; departure rows neither use it up nor get deleted.
+     * For example, with limit 2 the two newest routing rows stay even if newer departure rows
+     * exist. Routing rows that share the oldest kept timestamp stay as well.
      */
     @Query("DELETE FROM routing_search_history WHERE routingRequest IS NOT NULL AND timestamp NOT IN"
-            + " (SELECT timestamp FROM routing_search_history ORDER BY timestamp DESC LIMIT :limit)")
+            + " (SELECT timestamp FROM routing_search_history WHERE routingRequest IS NOT NULL"
+            + " ORDER BY timestamp DESC LIMIT :limit)")
     Completable deleteOldEntries(int limit);
 }
